The 订单 tests stop short of what a user sees after a cancellation. Cancelling PAID is checked only on its detail page and in ServerState, never in the list, where it should move under 已完成订单 with its refund. A refused cancellation is checked only through the toast and server state, not the screen. No test opens a detail after the restaurant has cancelled the order on the server. The log-in-and-open-PAID setup and the ask-then-confirm cancel steps are also repeated across tests. The suite should cover these cases and share that setup.

The file already drives most of the 订单 flows. The cancellation tests stop at the detail page and ServerState, though. cancellingAPaidOrderRefundsItAndVoidsTheCouponsItBroughtBack opens PAID by id, confirms the cancel, and checks three things: the detail status reads 订单取消, the refund line reads 退款金额 ¥-127.00, and the server holds orderStatus "10" with refundAmount 12700. Nothing checks how that cancelled, refunded order then appears in the list. That is where a user would look for it.

The list's handling of cancelled orders is only tested for two cases. One is an unpaid order with no history (aCancelledOrderIsListedCancelled). The other is the seeded order with its 退款¥48, which the first test reaches after two scrolls. A paid order of PHONE's moving from the unfinished orders into the finished ones, with its refund shown, is never tested. That move is the interesting path: PHONE has 22 orders over two pages, so the list has to re-sort across pages after the cancel.

I want a test that starts on the list, taps 粤味轩, which the second test already relies on to open PAID, and cancels it. Back on the list it scrolls twice, as the first test does, and then finds 已完成订单, 退款¥127 and the older 退款¥48. The refund text follows from the existing check: the old order's 48 shows as 退款¥48, so PAID's 127.00 should show as 退款¥127. I put the 已完成订单 lookup after the scrolls, not right after returning. With 22 orders, the finished section probably sits at or past the end of the first page. The test closes with orderStatus "10" on the server, so a failure points either at the list or at the cancel itself.

The second gap is anOrderTheServerWillNotCancelStaysAsItIs. It sets PAID's status to "05" behind the app's back, confirms the cancel, and checks the toast 取消订单失败，请重试 plus the unchanged "05" and 0 refund. It never checks that the screen stays as it was. A detail page that optimistically flips to 订单取消, or fills in the refund line before the server answers, would still pass. I sharpen it with two assertions: 订单取消 is not shown, and 退款金额 ¥-127.00 is not shown. I deliberately do not assert that the status still reads 未就餐. After a refusal the app might reload the order and show 就餐中 for "05", and both outcomes are acceptable. What matters is that it does not claim a cancellation that did not happen. Checking absence through MainScreenTest.shows matches how the file already checks for views that should not be there.

The third gap is the reverse direction. The header says some tests change orderStatus on the server so that only a fresh request can show the new state. The list has such a test (choosingTheTabAgainReloadsTheList); the detail page has none. The mapping from "10" to 订单取消 is already fixed by the paid-cancel test, so a new test can set PAID to "10" on the server after logging in and then open the detail. It should read 订单取消 and should no longer offer 取消订单. The status is set before the detail opens, so only a detail built from a fresh server request passes.

Some example values. Today, after a confirmed cancel of PAID, the server holds "10" and 12700. The new list test additionally expects 退款¥127 among the finished orders after two scrolls, next to 退款¥48. In the refusal case, the server holds "05" and 0 both today and after the change. The difference is that the screen must now also not show 订单取消 or the negative refund line.

Adding these cases exposes repetition. Three tests open with LoginTest.logIn(d, PHONE) followed by d.open(OrderDetailActivity.newIntent(PAID)). One test, soon two, taps 取消订单 and then 确定取消 with nothing in between. I add openPaid for the first pattern and cancelOrder for the second, placed next to toOrders and text. The header comment describes those helpers, so I extend that sentence to name the new ones.

Not every test can use the helpers. cancellingAPaidOrderRefundsItAndVoidsTheCouponsItBroughtBack asserts the coupon warning between the two taps, so it keeps its own taps and only takes openPaid. aCancelledOrderIsListedCancelled also asserts between the taps and logs in as a different user, so it stays as it is. The new server-side-cancel test cannot use openPaid either, because the status has to change after login and before the detail opens. dishesAddedToAPlacedOrderShowUnderItAndLeaveTheRestToPay reopens PAID partway through without logging in again, and that second open stays a plain d.open.

I considered a helper that cancels PAID and returns to the list. It would fit only the one new test, so it adds nothing. I also considered asserting the exact position of PAID under 已完成订单. That would tie the test to the list's sort order and page size, which this file only touches loosely through the 20-per-page comment. A plain find after the scrolls is enough to show the order moved and carries its refund.

Two edge cases deserve attention. In the list test, the tap on 粤味轩 must still reach PAID. That holds because the second test already relies on it, and the new test starts from the same unmodified seed. In the server-side-cancel test, refundAmount stays 0, so I do not assert a refund line there. A restaurant-side cancel in the seed carries no refund amount, and the file gives no rule for displaying one.

None of this changes what the other tests assert or what the app does. Every existing check stays; one test gains two absence checks and three tests lose their duplicated setup lines. All calls used are ones the file already makes: d.tap, d.find, d.scroll, d.back, d.open, text, MainScreenTest.shows and ServerState.order. No import is needed.

@@ -4,7 +4,8 @@
  * seeded history includes PAID, the 粤味轩 order paid 127 yuan. Some tests change an order's
  * orderStatus directly on the server between app actions, so that only a fresh request can show
  * the new state. The cancel tests read orderStatus and refundAmount back from ServerState
- * afterwards. toOrders logs in and opens the tab, and text reads a TextView found by id or text.
+ * afterwards. toOrders logs in and opens the tab, openPaid logs in as PHONE and opens PAID's
+ * detail, cancelOrder asks to cancel and confirms, and text reads a TextView found by id or text.
  */
 package com.valmezo.nncc;
 
@@ -59,6 +60,18 @@
 
     private String text(String key) {
         return ((TextView) d.find(key)).getText().toString();
+    }
+
+    /** Logs in as PHONE and opens PAID's detail directly by id. */
+    private void openPaid() {
+        LoginTest.logIn(d, PHONE);
+        d.open(OrderDetailActivity.newIntent(PAID));
+    }
+
+    /** Asks to cancel the order on screen and confirms at once. */
+    private void cancelOrder() {
+        d.tap("取消订单");
+        d.tap("确定取消");
     }
 
     @Test
@@ -98,8 +111,7 @@
 
     @Test
     public void dishesAddedToAPlacedOrderShowUnderItAndLeaveTheRestToPay() {
-        LoginTest.logIn(d, PHONE);
-        d.open(OrderDetailActivity.newIntent(PAID));
+        openPaid();
         d.tap("加菜");
         assertTrue(d.top() instanceof EntDishListActivity);
         d.tap("点心");
@@ -146,8 +158,7 @@
 
     @Test
     public void cancellingAPaidOrderRefundsItAndVoidsTheCouponsItBroughtBack() {
-        LoginTest.logIn(d, PHONE);
-        d.open(OrderDetailActivity.newIntent(PAID));
+        openPaid();
         d.tap("取消订单");
         assertEquals("取消后您领取的1张10元代金券会失效。", text("tv_return_coupons")); // 粤味轩 gives 10 yuan a 100 spent
         d.tap("确定取消");
@@ -161,16 +172,34 @@
 
     @Test
     public void anOrderTheServerWillNotCancelStaysAsItIs() {
-        LoginTest.logIn(d, PHONE);
-        d.open(OrderDetailActivity.newIntent(PAID));
+        openPaid();
         ServerState.order(PAID).orderStatus = "05"; // meanwhile the restaurant seats the guest
-        d.tap("取消订单");
-        d.tap("确定取消");
+        cancelOrder();
         // The server refuses at status 05, so the toast appears and neither the status nor the
         // refund changes.
         assertEquals("取消订单失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("05", ServerState.order(PAID).orderStatus);
         assertEquals(0, ServerState.order(PAID).refundAmount);
+        // Nor does the screen claim a cancellation the server refused.
+        assertFalse(MainScreenTest.shows(d, "订单取消"));
+        assertFalse(MainScreenTest.shows(d, "退款金额 ¥-127.00"));
+    }
+
+    @Test
+    public void aCancelledPaidOrderMovesToTheFinishedListWithItsRefund() {
+        toOrders(PHONE);
+        d.tap("粤味轩"); // PAID, the newest
+        cancelOrder();
+        assertEquals("订单取消", text("text_seating_status_order_detail"));
+        d.back();
+        // The finished orders follow the unfinished ones, so both pages are loaded before PAID is
+        // looked for there, its refund listed the way the older cancelled order lists its 48.
+        d.scroll("xrecyclerview_order_list");
+        d.scroll("xrecyclerview_order_list");
+        d.find("已完成订单");
+        d.find("退款¥127");
+        d.find("退款¥48");
+        assertEquals("10", ServerState.order(PAID).orderStatus);
     }
 
     @Test
@@ -216,4 +245,15 @@
         assertEquals("实付金额 ￥ 76.00", text("tv_red_paymoney"));
         assertEquals("微信支付", text("text_payWay"));
     }
+
+    @Test
+    public void anOrderCancelledOnTheServerOpensCancelled() {
+        LoginTest.logIn(d, PHONE);
+        // The restaurant cancels PAID before its detail is opened, so the detail can only show it
+        // cancelled if it reads the order afresh from the server.
+        ServerState.order(PAID).orderStatus = "10";
+        d.open(OrderDetailActivity.newIntent(PAID));
+        assertEquals("订单取消", text("text_seating_status_order_detail"));
+        assertFalse(MainScreenTest.shows(d, "取消订单")); // nothing left to cancel
+    }
 }
